The meal tests read a stored dish by taking the first row on the device, whoever it belongs to. That holds only while one person has chosen one dish. A guest's and an operator's dish are never stored and sent together, the operator case ends without a sync, and nothing checks that a sent dish is shown again when Meals is reopened. Please cover these situations, and have the existing guest and operator cases check the rows of the person they are about, including what an update after the ack leaves in the guest's row.

The meal cases all look at stored choices the same way: they call `choices()` and take `get(0)`. In the guest case that is how the status N is read before the sync, how the wait after the sync decides that the row is acknowledged, and how U is seen after the later edit. The operator case does it too, both after the pick and after the fast. Each of these reads says "the first row", while the test means "the row of this person".

With a single row on the device the two are the same, so the current assertions are not wrong. The trouble is that they block the next interesting scenario. The Meals screen has a guest page and an operator page, and one visit can leave a dish for each. As soon as that happens, `get(0)` is whichever row the query returns first, and the test has no say in that.

The wait after a sync is the part that would mislead most. Take two rows: the guest 1002 with status S and the operator 5301 with status U. If the guest's row comes first, `"S".equals(choices().get(0).syncStatus)` is true, and once `finished("sync")` is true as well the wait ends while the operator's row is still pending. If the operator's row comes first, the same data keeps the wait going. The outcome hangs on row order and not on the sync.

Under the new lines the same two rows give one answer. `syncChoices` goes through every stored row and returns false as soon as one is not S, so 1002 at S and 5301 at U keeps it polling in either order. Only when both are S, and the sync has finished, does it let the test go on. It also insists that there is at least one row, because a loop over an empty list would otherwise count as everything acknowledged, whereas the present `get(0)` cannot succeed on an empty list.

For reading rows I want two small lookups. `choicesOf` gathers all rows of a person, and `choiceOf` returns the only one and fails when there are none or several. The strictness is deliberate: a duplicate row for the same person is precisely the fault the guest case guards against when it says that three changes still make one new row. The message carries the person's number, so a failure says whose rows are off.

I considered sorting the rows, or adding a query by person to the gateway. Sorting keeps the tests positional and only makes the position predictable. A new query would put production code in place for the sake of tests. Filtering the list that `getAll` already returns is enough for a handful of rows, and it compares `personId` just as the existing assertions do.

`choiceOf` should not be used inside a polling condition. It asserts, so a row that has not arrived yet would probably end the wait with a failure instead of another try. That is why `syncChoices` works on the plain list, and why the per-person reads come only after a wait has returned.

Picking a dish is also worth one helper, since the guest case, the operator case and both new cases need it. `pickDish` sets the spinner of the course and waits until the view model reports that option, which is what the two existing cases do by hand with options 1 and 0. The blend and note steps stay written out in the guest case, because no other case needs them. `syncChoices` is an instance method, as `finished` comes from elsewhere and I would rather not assume that it is static.

The guest case keeps its shape. After the second sync it now also reads the row's content: the blend must be off, since that is the edit that was sent, and the notes must still be "Poco sale". Today only the key and the number of rows are checked there, so an update that loses the note would pass unnoticed.

In the operator case the pick leaves exactly one row, and I state that outright before fetching the row for 5301. After the fast, the present check reads only the first row, although the wait just above it covers the courses at positions 1 and 3. If fasting stores a row per course, which is probable, the other rows are never looked at. The new check takes all of the operator's rows, requires that there are some, that nobody else has any, and that none has a dish definition.

The first new case puts both people on one device. The guest takes option 1 of the first lunch course, the operator takes option 0 of the same course, and there must be two rows, both N. After one sync both must be S, with different keys starting with SD_, and with the operator flag only on the operator's row. Then the operator changes to option 1: 5301 goes to U while 1002 stays at S. After another sync both keys are what they were and the guest's dish is untouched.

That middle state is the one I care about most, because a status update that ignores the person would show up there and nowhere else. It is also the exact state in which the old first-row wait could end too early, so the case depends on the new wait being right.

The second new case follows a sent dish back to the screen. The guest's dish is picked and synced, the activity is finished, and Meals is opened again from the same Home. The course must report option 1 again. The stored row must still be the only one, with the same key and status S, because showing a choice is not an edit; a spinner that reports its initial selection as a new pick would turn it into U.

Two assumptions still have to be confirmed by running the class. Opening Meals twice from one Home relies on `open` coping with a second call, which it probably does since it is given the Home activity each time. The sync item is also clicked while the operator page is showing, and I expect it to belong to the activity and not to the guest page. If either turns out otherwise, the new case needs a different route to the same state, not weaker checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,41 @@
         return dialog == null ? null : (AlertDialog) ((SelectedMenuFragment.SelectMenuNoteDialog) dialog).getDialog();
     }
 
+    /** The dishes chosen on this device for the given person, guest or operator. */
+    private static List<SelectedDish> choicesOf(int person) {
+        List<SelectedDish> own = new ArrayList<>();
+        for (SelectedDish dish : choices()) if (dish.personId == person) own.add(dish);
+        return own;
+    }
+
+    /** The only dish chosen for the given person; none or several fail the test. */
+    private static SelectedDish choiceOf(int person) {
+        List<SelectedDish> own = choicesOf(person);
+        assertEquals("dishes chosen for person " + person, 1, own.size());
+        return own.get(0);
+    }
+
+    /** Picks the option in the spinner of the course at the position. */
+    private static void pickDish(SelectedMenuFragment menu, int position, int option) throws Exception {
+        Spinner dishes = row(menu, position).findViewById(R.id.selected_dish_dish_item_spinner);
+        dishes.setSelection(option);
+        // The selection reaches the view model asynchronously, so wait for it to report the option.
+        waitFor(() -> course(menu, position).getSelected() == option);
+    }
+
+    /** Syncs from the Meals menu and waits until every chosen dish is acknowledged. */
+    private void syncChoices(MealActivity meals) throws Exception {
+        shadowOf(meals).clickMenuItem(R.id.id_menu_sync);
+        // Both conditions are needed: the sync must have finished and all the rows, whoever they
+        // are for, must be acknowledged as S.
+        waitFor(() -> {
+            if (!finished("sync")) return false;
+            List<SelectedDish> all = choices();
+            for (SelectedDish dish : all) if (!"S".equals(dish.syncStatus)) return false;
+            return !all.isEmpty();
+        });
+    }
+
     /** Every text shown under the view with the given id. */
     private static List<String> texts(Activity activity, int id) {
         List<String> out = new ArrayList<>();
@@ -158,10 +195,7 @@
 
         Spinner dishes = row(menu, 1).findViewById(R.id.selected_dish_dish_item_spinner);
         assertEquals("Risotto allo zafferano", dishes.getItemAtPosition(1).toString());
-        dishes.setSelection(1);
-        // Selecting spinner option 1 updates the view model asynchronously, so the test waits for
-        // it to report 1.
-        waitFor(() -> course(menu, 1).getSelected() == 1);
+        pickDish(menu, 1, 1);
         row(menu, 1).findViewById(R.id.selected_dish_dish_item_blend).performClick();
         waitFor(() -> course(menu, 1).getBlend());
         row(menu, 1).findViewById(R.id.selected_dish_dish_item_edit).performClick();
@@ -173,13 +207,10 @@
         waitFor(() -> course(menu, 1).getNotes().equals("Poco sale"));
         // changed three times before its first sync: still one new row
         assertEquals(1, choices().size());
-        assertEquals("N", choices().get(0).syncStatus);
-
-        shadowOf(meals).clickMenuItem(R.id.id_menu_sync);
-        // Both conditions are needed: the sync must have finished and the row must be acknowledged
-        // as S.
-        waitFor(() -> finished("sync") && "S".equals(choices().get(0).syncStatus));
-        SelectedDish chosen = choices().get(0);
+        assertEquals("N", choiceOf(1002).syncStatus);
+
+        syncChoices(meals);
+        SelectedDish chosen = choiceOf(1002);
         assertTrue(chosen.key.startsWith("SD_"));
         assertEquals(1002, chosen.personId);
         assertFalse(chosen.isOperator);
@@ -193,10 +224,12 @@
         row(menu, 1).findViewById(R.id.selected_dish_dish_item_blend).performClick();
         waitFor(() -> !course(menu, 1).getBlend());
         // An edit after the ack marks the row U instead of creating a new one.
-        assertEquals("U", choices().get(0).syncStatus);
-        shadowOf(meals).clickMenuItem(R.id.id_menu_sync);
-        waitFor(() -> finished("sync") && "S".equals(choices().get(0).syncStatus));
-        assertEquals(chosen.key, choices().get(0).key);
+        assertEquals("U", choiceOf(1002).syncStatus);
+        syncChoices(meals);
+        assertEquals(chosen.key, choiceOf(1002).key);
+        // The update carries the new blend and leaves the note as it was.
+        assertFalse(choiceOf(1002).blend);
+        assertEquals("Poco sale", choiceOf(1002).notes);
         assertEquals(1, choices().size());
     }
 
@@ -221,12 +254,11 @@
         MealActivity meals = open(syncedHome(), R.id.id_dashboard_meals, MealActivity.class);
         ((TabLayout) meals.findViewById(R.id.meal_activity_tabs)).getTabAt(1).select();
         SelectedMenuFragment menu = menu(meals, MealActivity.OperatorMealFragment.class, R.id.operator_meal_fragment_meal_fragment);
-        Spinner dishes = row(menu, 1).findViewById(R.id.selected_dish_dish_item_spinner);
-        dishes.setSelection(0);
-        waitFor(() -> course(menu, 1).getSelected() == 0);
+        pickDish(menu, 1, 0);
         // Operators get no blend toggle on their rows.
         assertEquals(View.GONE, row(menu, 1).findViewById(R.id.selected_dish_dish_item_blend).getVisibility());
-        SelectedDish chosen = choices().get(0);
+        assertEquals(1, choices().size());
+        SelectedDish chosen = choiceOf(5301);
         assertEquals(5301, chosen.personId); // mrossi's ria
         assertTrue(chosen.isOperator);
 
@@ -235,8 +267,64 @@
         // Fasting on row 0, the lunch header, moves both of its courses at positions 1 and 3 to
         // option 2.
         waitFor(() -> course(menu, 1).getSelected() == 2 && course(menu, 3).getSelected() == 2);
-        // The stored row then has no dish definition.
-        assertEquals(null, choices().get(0).dishDefinition);
+        // None of the stored rows then has a dish definition, and all are the operator's.
+        List<SelectedDish> fasting = choicesOf(5301);
+        assertFalse(fasting.isEmpty());
+        assertEquals(choices().size(), fasting.size());
+        for (SelectedDish dish : fasting) assertNull(dish.dishDefinition);
+    }
+
+    @Test
+    public void guestAndOperatorDishesAreSentTogetherAndStayApart() throws Exception {
+        HomeActivity home = syncedHome();
+        OssCartPreferences.getInstance().saveLastZone(3201);
+        MealActivity meals = open(home, R.id.id_dashboard_meals, MealActivity.class);
+        pickDish(menu(meals, MealActivity.GuestMealFragment.class, R.id.meal_activity_meal_fragment), 1, 1);
+        ((TabLayout) meals.findViewById(R.id.meal_activity_tabs)).getTabAt(1).select();
+        SelectedMenuFragment menu = menu(meals, MealActivity.OperatorMealFragment.class, R.id.operator_meal_fragment_meal_fragment);
+        pickDish(menu, 1, 0);
+        // the same course for two people: two new rows
+        assertEquals(2, choices().size());
+        assertEquals("N", choiceOf(1002).syncStatus);
+        assertEquals("N", choiceOf(5301).syncStatus);
+
+        syncChoices(meals);
+        SelectedDish guest = choiceOf(1002);
+        SelectedDish operator = choiceOf(5301);
+        assertFalse(guest.isOperator);
+        assertTrue(operator.isOperator);
+        assertTrue(guest.key.startsWith("SD_"));
+        assertTrue(operator.key.startsWith("SD_"));
+        assertNotEquals(guest.key, operator.key);
+
+        // the operator picks again: only that row is marked, the guest's stays acknowledged
+        pickDish(menu, 1, 1);
+        assertEquals("U", choiceOf(5301).syncStatus);
+        assertEquals("S", choiceOf(1002).syncStatus);
+        syncChoices(meals);
+        assertEquals(2, choices().size());
+        assertEquals(operator.key, choiceOf(5301).key);
+        assertEquals(guest.key, choiceOf(1002).key);
+        assertEquals(guest.dishDefinition, choiceOf(1002).dishDefinition);
+    }
+
+    @Test
+    public void sentDishIsShownAgainWhenMealsIsReopened() throws Exception {
+        HomeActivity home = syncedHome();
+        OssCartPreferences.getInstance().saveLastZone(3201);
+        MealActivity meals = open(home, R.id.id_dashboard_meals, MealActivity.class);
+        pickDish(menu(meals, MealActivity.GuestMealFragment.class, R.id.meal_activity_meal_fragment), 1, 1);
+        syncChoices(meals);
+        String key = choiceOf(1002).key;
+        meals.finish();
+
+        MealActivity reopened = open(home, R.id.id_dashboard_meals, MealActivity.class);
+        SelectedMenuFragment menu = menu(reopened, MealActivity.GuestMealFragment.class, R.id.meal_activity_meal_fragment);
+        waitFor(() -> course(menu, 1).getSelected() == 1);
+        // Showing the stored dish is no edit: the row is still the acknowledged one.
+        assertEquals(1, choices().size());
+        assertEquals("S", choiceOf(1002).syncStatus);
+        assertEquals(key, choiceOf(1002).key);
     }
 
     @Test
